The screen effects tests repeat the same setup in several places. The 427x240 GUI size and the 854x480 post target are written out as bare numbers in the fills, the letterbox bars and the uniform rows. Rendering a frame and then reading its fills or passes is spelled out by hand each time. Sending the Fallen Star visual and ticking the client are duplicated between the cast helper and the post pass test. Tidy this so each test reads as what it checks, without changing any expected value or weakening any assertion.

The tests in this class draw on the same few steps: send a payload, run some client ticks, render a frame at partial tick 0, then inspect either the recorded fills or the device's render passes. Each test writes those steps out in full. Fill checks call `game.client.renderFrame(0.0F)` and later `game.client.lastDrawContext().fills()`. Both post-pass tests clear the device log, render, and read `renderPasses()`. The post pass test builds its own `AbilityFxPayload` with `FallenStarBlade.VISUAL` and a tick loop, and `castFallenStar` builds the same kind of payload and the same loop.

The screen sizes are the other source of noise. The header says fills are recorded at 427x240 and the post target is 854x480. In the bodies these are bare literals: `427, 240` in the flash fill, `427`, `240 - bar` and `240` in the two letterbox fills, `240 * 0.12F` in the bar formula, and `854 / 480F` and `1 / 854F, 1 / 480F, 854F, 480F` in the uniform rows. A reader has to work out which number belongs to which size. If the harness size ever changes, the fix is scattered across the file.

I plan four private int constants near `EYE` and `TARGET` for the GUI width and height and the target width and height. I also plan small helpers: one renders a frame and returns its fills, one clears the log, renders and returns the passes, one sends the Fallen Star visual for a target, sky start and caster id, one runs N client ticks, and one builds the two black letterbox bars for a bar height. `castFallenStar` then becomes a call to the send helper and a call to the tick helper. The post pass test uses the same two helpers with its own far-away positions and the `+ 1000` caster id, so both casts go through one code path.

One constraint shapes the helper signatures. The comment on the camera helpers explains that `Camera` must not appear in a signature, because JUnit reflects over the declared methods before the mixins apply. My new helpers return `List` types, whose element types are erased, and take `class_243` and `int` parameters. `class_243` already appears as the return type of `cameraPos`, so that is probably safe as well. I avoid a helper that returns a bare `class_332.Fill`, because that type would then sit in a method descriptor. The fills helper returns `List<?>`, since the tests only compare it with `assertEquals` and need nothing from its elements.

In the first test the order matters. The frame is rendered, the camera angles are checked, and then the fills are checked. With the helper, the fills list is captured when the frame renders, the angles are asserted next, and the captured list is compared last. The same frame is inspected in the same way. After `tick 10` the local is reassigned from a second frame, as before.

The letterbox test gets the same treatment. The frame is rendered through the fills helper, the position and detachment checks run against the camera state of that frame, and the bar is computed afterwards from `CinematicCamera.blend()` as before. Only the formula changes, from `240 * 0.12F` to the GUI-height constant times `0.12F`. At full blend that is still 28.8, rounded to 29. The expected list from the letterbox helper is then `Fill(0, 0, 427, 29, 0xFF000000)` and `Fill(0, 211, 427, 240, 0xFF000000)`, exactly what the two inline constructors give today. The comment that repeats the 240 * 0.12 arithmetic stays correct.

The uniform rows need care with float equality. Today the aspect is `854 / 480F`: the int is promoted and divided by a float. The rewritten `TARGET_WIDTH / (float) TARGET_HEIGHT` is the same operation on the same values, about 1.7791667, so the result is bit for bit identical. The texel size `1 / 854F` becomes `1.0F / TARGET_WIDTH`, again the float 1 divided by the float 854. The last two components become explicit `(float)` casts of the constants, so the list still holds `Float` values and `List.equals` still matches. The vignette expectation `0.45F * 20 / 34` and the shockwave check on row 0 stay as they are.

For the pass count, `noPostPassWithoutAVisualAskingForIt` and the post pass test now share one helper that clears the log before rendering. Each test still sees only that frame's passes. The assertions are the same: exactly one pass with a three-vertex draw from vertex 0 in one case, an empty list in the other. The old comment about clearing the log moves onto the helper, because that is where the clearing now happens.

I considered also folding the three `field_1773.method_19418()` chains in the camera helpers into one accessor. That accessor would have to return the camera type, which the existing comment forbids, so those helpers stay as they are. I also leave the cinematic-disabled and hand-visibility tests alone. They render frames without reading fills or passes, so the new helpers have nothing to simplify there.

No assertion is dropped or loosened. Every expected value is either identical or computed from constants that equal the old literals. The payloads sent are the same: the same positions, the same caster ids, and the same number of client ticks. The helpers only give names to steps the tests already take.

@@ -37,6 +37,11 @@
      * Six blocks along z from the player's starting feet.
      */
     private static final class_243 TARGET = new class_243(0.5, 64, 6.5);
+    /** The GUI size the fills are recorded at, and the size of the post target. */
+    private static final int GUI_WIDTH = 427;
+    private static final int GUI_HEIGHT = 240;
+    private static final int TARGET_WIDTH = 854;
+    private static final int TARGET_HEIGHT = 480;
 
     @Test
     void screenFxShakesTheCameraForItsTicksAndFlashesTheScreen() {
@@ -44,16 +49,16 @@
         ServerPlayNetworking.send(game.player, new ScreenFxPayload(2.0F, 10, 0x80FFFFFF, 5));
         // On the first frame, at partial tick 0, the fade is (5 - 0) / 5 = 1, so the fill keeps
         // alpha 0x80 over the whole screen. The shake jolt is scaled by 2 * 1.
-        game.client.renderFrame(0.0F);
+        List<?> fills = frameFills();
         assertNotEquals(List.of(0.0F, 0.0F), cameraAngles());
-        assertEquals(List.of(new class_332.Fill(0, 0, 427, 240, 0x80FFFFFF)), game.client.lastDrawContext().fills());
+        assertEquals(List.of(new class_332.Fill(0, 0, GUI_WIDTH, GUI_HEIGHT, 0x80FFFFFF)), fills);
 
         // After 10 ticks both timers are 0: cameraOffset returns null and renderFlash returns
         // early, so the angles are back to 0 and nothing is filled.
         game.run("tick 10");
-        game.client.renderFrame(0.0F);
+        fills = frameFills();
         assertEquals(List.of(0.0F, 0.0F), cameraAngles());
-        assertEquals(List.of(), game.client.lastDrawContext().fills());
+        assertEquals(List.of(), fills);
     }
 
     @Test
@@ -61,25 +66,23 @@
         // A flash alpha of 0 makes renderFlash return even while the shake runs, and without a
         // cinematic the letterbox bar is 0.
         ServerPlayNetworking.send(game.player, new ScreenFxPayload(1.0F, 10, 0, 0));
-        game.client.renderFrame(0.0F);
-        assertEquals(List.of(), game.client.lastDrawContext().fills());
+        assertEquals(List.of(), frameFills());
     }
 
     @Test
     void cinematicCameraMovesTowardTheShotAndTheLetterboxFollows() {
         castFallenStar(30);
-        game.client.renderFrame(0.0F);
+        List<?> fills = frameFills();
         // The cinematic has carried the camera more than 10 blocks from the eye and detached it
         // into third person.
         assertTrue(cameraPos().method_1022(EYE) > 10.0, "camera at " + cameraPos());
         assertTrue(cameraDetached());
         // ScreenFx's formula repeated here: at full blend, 240 * 0.12 = 28.8, which rounds to bars
         // of 29.
-        int bar = Math.round(240 * 0.12F * Math.min(1.0F, CinematicCamera.blend()));
+        int bar = Math.round(GUI_HEIGHT * 0.12F * Math.min(1.0F, CinematicCamera.blend()));
         assertTrue(bar > 0);
         // Only the two letterbox bars are filled; no flash was sent.
-        assertEquals(List.of(new class_332.Fill(0, 0, 427, bar, 0xFF000000),
-                new class_332.Fill(0, 240 - bar, 427, 240, 0xFF000000)), game.client.lastDrawContext().fills());
+        assertEquals(letterbox(bar), fills);
     }
 
     @Test
@@ -110,15 +113,11 @@
     @Test
     void postPassWritesTheStarfallUniformsAndDrawsTheFullscreenTriangle() {
         // Cast by someone else 16 blocks away: no cinematic for this viewer (over 14.5), full strength (under 20).
-        ServerPlayNetworking.send(game.player, new AbilityFxPayload(FallenStarBlade.VISUAL,
-                List.of(new class_243(0.5, 64, 16.5), new class_243(0.5, 104, 16.5)), game.player.method_5628() + 1000));
+        sendStarfall(new class_243(0.5, 64, 16.5), new class_243(0.5, 104, 16.5), game.player.method_5628() + 1000);
         // Twenty ticks make t = 20 in the vignette value checked below.
-        for (int i = 0; i < 20; i++) game.client.tick();
-        // Clearing the device log leaves only this frame's passes to count.
-        RenderSystem.getDevice().clearLog();
-        game.client.renderFrame(0.0F);
-
-        List<RenderPass> passes = RenderSystem.getDevice().renderPasses();
+        clientTicks(20);
+
+        List<RenderPass> passes = framePasses();
         assertEquals(1, passes.size());
         RenderPass.Draw draw = passes.get(0).draws().get(0);
         // A single draw of 3 vertices from vertex 0, the triangle covering the screen, with the
@@ -127,10 +126,11 @@
         assertTrue(draw.textures().containsKey("InSampler"));
         ByteBuffer fx = draw.uniforms().get("StarfallFx").contents();
         // Row 1 (Screen): aberration, vignette (0.45 * t / 34 at t = 20), aspect, 1.
-        assertEquals(List.of(0.0F, 0.45F * 20 / 34, 854 / 480F, 1.0F), row(fx, 1));
+        assertEquals(List.of(0.0F, 0.45F * 20 / 34, TARGET_WIDTH / (float) TARGET_HEIGHT, 1.0F), row(fx, 1));
         // Row 0 (Shockwave): no shock before the landing; row 8 (TexelSize) from the 854x480 target.
         assertEquals(0.0F, row(fx, 0).get(3));
-        assertEquals(List.of(1 / 854F, 1 / 480F, 854F, 480F), row(fx, 8));
+        assertEquals(List.of(1.0F / TARGET_WIDTH, 1.0F / TARGET_HEIGHT, (float) TARGET_WIDTH, (float) TARGET_HEIGHT),
+                row(fx, 8));
     }
 
     /**
@@ -138,20 +138,47 @@
      */
     @Test
     void noPostPassWithoutAVisualAskingForIt() {
-        RenderSystem.getDevice().clearLog();
-        game.client.renderFrame(0.0F);
-        assertEquals(List.of(), RenderSystem.getDevice().renderPasses());
+        assertEquals(List.of(), framePasses());
     }
 
     /** The payload the player's Fallen Star sends for a point ahead (target and sky start), then client ticks. */
     private void castFallenStar(int ticks) {
         // The sky start comes from StarfallTimeline.skyStart for the target and the player, as the
         // player's own cast would send it.
+        sendStarfall(TARGET, StarfallTimeline.skyStart(TARGET, game.player.method_73189(), game.player.method_5828(1.0F)),
+                game.player.method_5628());
+        // Only the client ticks here; the visual advances one step per tick.
+        clientTicks(ticks);
+    }
+
+    /** Sends the Fallen Star visual for a target and sky start, cast by the entity with the given id. */
+    private void sendStarfall(class_243 target, class_243 skyStart, int casterId) {
         ServerPlayNetworking.send(game.player, new AbilityFxPayload(FallenStarBlade.VISUAL,
-                List.of(TARGET, StarfallTimeline.skyStart(TARGET, game.player.method_73189(), game.player.method_5828(1.0F))),
-                game.player.method_5628()));
-        // Only the client ticks here; the visual advances one step per tick.
+                List.of(target, skyStart), casterId));
+    }
+
+    /** Runs client ticks only; the server does not tick. */
+    private void clientTicks(int ticks) {
         for (int i = 0; i < ticks; i++) game.client.tick();
+    }
+
+    /** Renders a frame at partial tick 0 and returns the fills it recorded at the GUI size. */
+    private List<?> frameFills() {
+        game.client.renderFrame(0.0F);
+        return game.client.lastDrawContext().fills();
+    }
+
+    /** The two black letterbox bars of the given height across the GUI width, top then bottom. */
+    private static List<class_332.Fill> letterbox(int bar) {
+        return List.of(new class_332.Fill(0, 0, GUI_WIDTH, bar, 0xFF000000),
+                new class_332.Fill(0, GUI_HEIGHT - bar, GUI_WIDTH, GUI_HEIGHT, 0xFF000000));
+    }
+
+    /** Clearing the device log first leaves only the passes of the frame rendered here, at partial tick 0. */
+    private List<RenderPass> framePasses() {
+        RenderSystem.getDevice().clearLog();
+        game.client.renderFrame(0.0F);
+        return RenderSystem.getDevice().renderPasses();
     }
 
     /** The camera's position, yaw and pitch after the last frame (no Camera in a signature: JUnit would load it before the mixins). */
